The two usage methods that accept an optional "date" do not cope with a bad one. Text that is not a real calendar date, such as "2024-02-30", escapes as an IllegalArgumentException, and a "date" that is null or not a string ends in a NullPointerException. Callers who made a simple argument mistake should get the same kind of answer as for a bad package name: an error bundle with wellbeing_tts_invalid_arguments, plus a warning in our log. An unusable date must never be read as today. Requests with a valid date, or with no date, keep working as they do now.

The day for a usage request comes from resolveRequestDate. When the extras hold a "date" key, it takes args.getString("date") and passes the result straight to LocalDate.parse. A DateTimeException is wrapped in an IllegalArgumentException and thrown on. Both callGetAllAppsUsage and callGetAppUsage call the helper outside any try, and the comment in the helper says outright that the exception leaves call() without producing an error bundle. So a typo in one argument reaches the other app as a thrown exception, while the documentation on callGetAppUsage promises invalid_arguments for an unusable package name. Two arguments of the same request are treated in two different ways.

There is a second failure hiding in the same branch. The branch is chosen by containsKey, which only says that the key exists. Bundle.getString gives null when the stored value is null, and also when it is some other type, such as an integer or a styled CharSequence. LocalDate.parse does not accept null; it throws NullPointerException, which is not a DateTimeException, so the existing catch does not even translate it. If I only handled IllegalArgumentException in the handlers, this case would still get through.

I keep the helper's contract as it is: it returns a date or throws IllegalArgumentException. I add an explicit null check before the parse so that every unusable value under the key ends in that one exception type. Each handler then catches it around the call to the helper, logs a warning with the cause, and returns the wellbeing_tts_invalid_arguments bundle. The try covers nothing but that call, so an IllegalArgumentException raised later, for instance while usage is being fetched, is not mistaken for a bad date.

I consider returning null or an empty Optional from the helper instead. That loses the parse error, which is the useful part of the log entry, and both handlers still need a branch. Catching everything around the whole dispatch in call() is worse: it would relabel real faults inside handlers as the caller's mistake. Widening the helper's catch to include NullPointerException would work for the null case, but it would also hide a programming error in the lines it wraps, so a plain check is clearer.

What a null date should mean is a judgement call. It could be taken as no date at all, which gives today's usage. I prefer to reject it, because getString also gives null for a value of the wrong type. In that situation the caller did ask for some particular day, and answering with today's total would be a confident reply to a different question. Leaving the key out remains the way to ask for today.

Take extras with "date" set to "2024-02-30". At present LocalDate.parse throws a DateTimeParseException, the helper wraps it, and the IllegalArgumentException leaves the handler. With the new lines the same exception is caught in the handler and the result is the invalid-arguments bundle. With "date" stored as the integer 20240501, getString gives null and today's outcome is a NullPointerException from the parse; afterwards the null check throws first and the result is the same error bundle. "2024-05-01" parses in both cases and continues to the usage lookup as before.

Two comments need to follow the behaviour. The one in the catch that says the handlers let the exception go becomes false, and the helper's description should state what happens to a value it cannot use. I also extend the description of callGetAppUsage so that it covers the date as well as the package name. Elsewhere in the program, other classes call startScreenEffectsOverride and stopScreenEffectsOverride and use this provider's logger; none of that depends on how a date is read.

Tests should drive both usage handlers with an impossible date, an empty string, a null value and an integer under "date", and expect the invalid-arguments bundle with no exception and no usage fetch. They should also pin that a valid date still requests that very day, and that a missing key still means today. On a supervised device a bad date should still get the internal error in callGetAllAppsUsage, since that return stands before the date is looked at.

@@ -168,7 +168,9 @@
 
   /**
    * With no "date" key the day is today in zoneId, taken from the current instant. Otherwise the
-   * string must be an ISO-8601 local date (year-month-day), which LocalDate.parse accepts.
+   * string must be an ISO-8601 local date (year-month-day), which LocalDate.parse accepts. Any
+   * other value under the key, including null or one that is not a String, throws
+   * IllegalArgumentException, which the usage handlers answer with invalid_arguments.
    */
   private ZonedDate resolveRequestDate(Bundle args, ZoneId zoneId) {
     ZonedDate requestDate;
@@ -181,12 +183,17 @@
       requestDate = new ZonedDate(date, zoneId);
     } else {
       String dateString = args.getString("date");
+      // The key can be present while getString still gives null: the stored value is null or is not
+      // a String. That is rejected rather than read as today, because the caller did name a day.
+      if (dateString == null) {
+        throw new IllegalArgumentException("date must be a non-null String");
+      }
       try {
         LocalDate date = LocalDate.parse(dateString);
         requestDate = new ZonedDate(date, zoneId);
       } catch (DateTimeException e) {
-        // Bad date text becomes IllegalArgumentException; the usage handlers do not catch it, so
-        // it leaves call() instead of producing an error bundle.
+        // Bad date text becomes IllegalArgumentException too, so the usage handlers have a single
+        // exception type to turn into an error bundle.
         throw new IllegalArgumentException(e);
       }
     }
@@ -206,7 +213,15 @@
     }
     ((WellbeingApiEntryPoint) c.get()).zoneIdProvider();
     // The day is computed in the system default zone.
-    ZonedDate date = resolveRequestDate(args, ZoneId.systemDefault());
+    ZonedDate date;
+    try {
+      date = resolveRequestDate(args, ZoneId.systemDefault());
+    } catch (IllegalArgumentException e) {
+      // Only the date lookup is inside this try, so later failures are not blamed on the caller.
+      logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/api/impl/WellbeingSettingsProvider", "callGetAllAppsUsage", 408, "WellbeingSettingsProvider.java").log(
+          "<DWB> Invalid date provided for get_all_apps_usage.");
+      return WellbeingApiUtils.errorBundle("wellbeing_tts_invalid_arguments");
+    }
     AllAppsUsage result;
     try {
       result =
@@ -288,7 +303,7 @@
   /**
    * Reports one app's usage for a day. The package name must arrive as a non-empty String under
    * "packageName"; any other CharSequence type fails the instanceof test and is answered with
-   * invalid_arguments.
+   * invalid_arguments. A "date" that is present but is not a valid local date gets the same answer.
    */
   public final Bundle callGetAppUsage(Bundle args) {
     rpp registry = component;
@@ -303,7 +318,14 @@
     if (property instanceof String && !TextUtils.isEmpty(property)) {
       String packageName = (String) property;
       ((WellbeingApiEntryPoint) registry.get()).zoneIdProvider();
-      ZonedDate date = resolveRequestDate(args, ZoneId.systemDefault());
+      ZonedDate date;
+      try {
+        date = resolveRequestDate(args, ZoneId.systemDefault());
+      } catch (IllegalArgumentException e) {
+        logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/api/impl/WellbeingSettingsProvider", "callGetAppUsage", 493, "WellbeingSettingsProvider.java").log(
+            "<DWB> Invalid date provided for get_app_usage.");
+        return WellbeingApiUtils.errorBundle("wellbeing_tts_invalid_arguments");
+      }
       AppUsage item;
       try {
         // Unlike the all-apps path, a failed future is mapped to an error code here without being
